The keep-flower recipe hands back every flower it finds in the crafting grid, not only the flower the recipe actually asks for. When the pattern has another ingredient that also accepts the flower, such as a broad tag or a list of alternatives, a flower placed in that cell comes back too, so nothing is spent for it.

Only the cells whose ingredient is the flower and nothing else should be returned. A recipe that has no such cell should keep handing back every flower as it does now, so existing recipe files go on working.

Today getRemainingItems starts from the parent's remainders and then walks every slot of the container. Any slot holding the flower item gets a one-count copy of that stack. The test is only `stack.m_150930_(ModChosen.FLOWER_ITEM.get())`, made against whatever sits in the slot. The pattern is never consulted, so the code has no idea which recipe cell the flower is filling.

That is fine while the flower can only match one cell. It goes wrong when another cell's ingredient also accepts the flower. Take a one-row pattern "FD", where F is the flower alone and D is a tag that happens to include it. The player puts a flower in each of the first two top-row slots. The current loop returns both flowers, so the D cell, which the recipe author meant to be spent, costs nothing. The fix has to decide per cell, from the pattern, whether that cell is the kept one.

A rule built only from ingredients, such as "return a flower if some flower-only ingredient exists", is not enough. It still cannot tell the two flowers in the example apart. What is needed is where the pattern sits in the grid. A shaped pattern can be narrower or shorter than the container, so it may sit at any offset, and it may also be matched mirrored. ShapedRecipe works this out while matching but keeps the result to itself. So I find the placement again myself: I try every offset from 0 to the container width minus m_44220_ and to the height minus m_44221_, both plain and mirrored. A placement fits when every cell inside the pattern passes its ingredient's `test` and every cell outside it is empty. The mirrored index is `w - k - 1 + l * w`, the usual flip of the column. For the placement that fits, a slot is kept exactly when its ingredient is flower-only. I count an ingredient as flower-only when m_43908_ gives a non-empty array and every entry is the flower item. That needs an Ingredient import.

I do this per call, inside the remaining-items step, rather than precomputing a mask in the constructor. The constructor runs while recipes are being loaded, and asking a tag ingredient for its items then could give a stale answer or fix one in place. The work at craft time is small, at most a few offsets times two mirrorings over a handful of cells.

When the plain and mirrored placements both fit, they may disagree about which cell is the flower cell. In "FD" with two flowers, the plain placement keeps slot 0 and the mirrored one keeps slot 1. I try the plain placement first. Either way exactly one flower comes back, so the count the player sees is the same.

Compatibility shapes the fallback. A data pack may rely on a keep-flower recipe whose only flower-accepting ingredient is a tag. Under a strict per-cell rule, such a recipe would suddenly consume the flower. So when no ingredient is flower-only, the helper returns null and the loop uses the old any-flower test. It also returns null when no placement is found, which should not happen once the recipe has matched. The serializer, the JSON and the network format are not touched, so nothing a server or saved world depends on changes. The one-count copy through m_255036_(1) stays as it is, so five flowers in a kept cell still come back as one.

With the same "FD" recipe and flowers in the first two top-row slots of a 3x3 grid, the current lines return flowers for slots 0 and 1. The new lines return a flower only for slot 0. Slot 1 keeps whatever remainder the parent produced, probably empty. With a recipe "FF" where F is flower-only, both slots are still returned. With a recipe whose flower comes only through a tag, every flower is still returned, as now.

Several comments become wrong and must be fixed. The file header, the class javadoc and the comment about "a flower slot" all describe the old any-flower behaviour. They should instead describe the kept cells and the fallback.

A test should pin down four cases. The first is the "FD" case above: exactly one flower back, at the F position. The second is an offset placement, a 2x1 pattern put in the bottom-right of a 3x3 grid. The third is a mirrored-only layout, where the flower-only cell lands on the other side. The fourth is a tag-only recipe that still returns every flower. It is also worth checking the 2x2 inventory grid, where the container width is 2, so the offset loop only allows what fits.

@@ -2,7 +2,9 @@
  * Wraps an existing shaped recipe so it crafts the same result from the same pattern, but hands
  * the flower item back instead of using it up. The Serializer builds the inner shaped recipe
  * through f_44076_ and wraps it, and it writes the recipe back through that same serializer. Only
- * the remaining-items step changes; matching and the result come from ShapedRecipe.
+ * the remaining-items step changes; matching and the result come from ShapedRecipe. Flowers are
+ * handed back only from pattern cells whose ingredient is the flower alone; a recipe with no such
+ * cell hands back every flower in the grid.
  */
 package com.ralsania.recipe;
 
@@ -16,12 +18,14 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
 /**
  * A vanilla shaped recipe whose flower input is returned instead of
- * being used up.
+ * being used up. Only cells that ask for the flower alone are kept, so a
+ * flower filling a broader ingredient (a tag, say) is still consumed.
  */
 public class KeepFlowerRecipe extends ShapedRecipe {
     public KeepFlowerRecipe(ShapedRecipe base) {
@@ -36,11 +40,15 @@
         // Starts from the parent's remainders, so any other leftovers it produces stay in place
         // and only flower slots are replaced.
         NonNullList<ItemStack> out = super.m_7457_(container);
+        // Null means the pattern has no flower-only cell (or could not be placed), in which case
+        // every flower in the grid is handed back as before.
+        boolean[] kept = keptSlots(container);
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            // A flower slot always gets back a one-count copy, so a stack of five flowers comes
+            boolean keep = kept == null ? stack.m_150930_(ModChosen.FLOWER_ITEM.get()) : kept[i];
+            // A kept slot always gets back a one-count copy, so a stack of five flowers comes
             // back as a single flower for that slot.
-            if (stack.m_150930_(ModChosen.FLOWER_ITEM.get())) out.set(i, stack.m_255036_(1));
+            if (keep) out.set(i, stack.m_255036_(1));
         }
         return out;
     }
@@ -53,6 +61,52 @@
     @Override
     public NonNullList<ItemStack> m_7457_(Container container) {
         return getRemainingItems((CraftingContainer) container);
+    }
+
+    private boolean[] keptSlots(CraftingContainer container) {
+        NonNullList<Ingredient> ingredients = m_7527_();
+        boolean anyFlowerOnly = false;
+        for (Ingredient ingredient : ingredients) anyFlowerOnly |= isFlowerOnly(ingredient);
+        if (!anyFlowerOnly) return null;
+        int cw = container.m_39347_(), ch = container.m_39346_();
+        for (int x = 0; x <= cw - m_44220_(); x++) {
+            for (int y = 0; y <= ch - m_44221_(); y++) {
+                boolean[] kept = place(container, ingredients, x, y, false);
+                if (kept == null) kept = place(container, ingredients, x, y, true);
+                if (kept != null) return kept;
+            }
+        }
+        return null;
+    }
+
+    private boolean[] place(CraftingContainer container, NonNullList<Ingredient> ingredients,
+            int x, int y, boolean mirrored) {
+        int cw = container.m_39347_(), ch = container.m_39346_();
+        int w = m_44220_(), h = m_44221_();
+        boolean[] kept = new boolean[cw * ch];
+        for (int i = 0; i < cw; i++) {
+            for (int j = 0; j < ch; j++) {
+                ItemStack stack = container.m_8020_(i + j * cw);
+                int k = i - x, l = j - y;
+                if (k < 0 || l < 0 || k >= w || l >= h) {
+                    if (!stack.m_41619_()) return null;
+                    continue;
+                }
+                Ingredient ingredient = ingredients.get(mirrored ? w - k - 1 + l * w : k + l * w);
+                if (!ingredient.test(stack)) return null;
+                kept[i + j * cw] = isFlowerOnly(ingredient);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isFlowerOnly(Ingredient ingredient) {
+        ItemStack[] items = ingredient.m_43908_();
+        if (items.length == 0) return false;
+        for (ItemStack item : items) {
+            if (!item.m_150930_(ModChosen.FLOWER_ITEM.get())) return false;
+        }
+        return true;
     }
 
     public static class Serializer implements RecipeSerializer<KeepFlowerRecipe> {
